After login, joining the default organization can stop for two reasons the user should read about: there is no default organization, or it needs approval. Today any IllegalArgumentException in that flow is handled the same way, so a failed remote call can put its raw developer message in the tip dialog, and the caller then receives an empty IllegalArgumentException instead of the real error. Only those two tips should open the dialog, with the same texts and the same failure after confirming. Every other error, IllegalArgumentException included, should reach the caller unchanged and without a dialog.

The strategy chains three remote steps: fetch the default organization id, load its public info, and send a join request when the personal join type is 1. Two outcomes are decisions rather than faults. An id that is not above zero means there is no default organization, and a null lookup or a join type other than 1 gives the approval tip. Both are turned into an IllegalArgumentException whose message is a localized string, and the error handler at the end of the chain recognises them by that type alone.

That type is the cause of the problem. IllegalArgumentException is a general class that any library or helper may throw, and it has subclasses such as NumberFormatException. The test `e instanceof IllegalArgumentException` cannot tell a decision made here from a bad argument inside a remote helper. The comment above it even admits that errors coming from the helpers are included, so the present code knows about the overlap and accepts it.

The overlap does two kinds of harm. The user may read text that was never written for them, because the handler takes `e.getMessage()` as it comes. The caller also loses information, since confirming the dialog sends a fresh `new IllegalArgumentException()` with no message and no cause. For the two tips that is reasonable, as the text has just been shown. For a genuine failure it throws away the only description of what went wrong.

Take a helper that fails with a NumberFormatException whose message is For input string: "abc". Under the present lines the type test is true, that English fragment becomes the dialog message, and after confirmation the caller gets an IllegalArgumentException whose message is null. Under the new lines the type test is false, no dialog opens, and the caller gets the same NumberFormatException instance with its message and stack trace intact.

Now take a default organization id of 0. The check `orgId > 0` is false in both cases, so the info lookup is skipped. Today an IllegalArgumentException carries the text of `R.string.nduc_without_default_org_tip`. Afterwards a `JoinTipException` carries the resource id, and the handler resolves it to the same text. The user confirms the same dialog and the caller ends up with the same empty IllegalArgumentException, so this path looks no different from outside. A join type of 2 behaves likewise with the approval tip.

I want the distinction to live in the type, so I add a small private exception for tips and raise it in the two places that decide to stop. Comparing messages against the two localized strings would need no new class, but it ties control flow to translated text and is easy to break. Showing the dialog directly at each of the two stops is another option, yet it would mean building the same dialog twice or passing the controller around, while the end of the chain already has one place for it.

The new exception holds an int resource id rather than a string. That is deliberate: nobody can later wrap some `e.getMessage()` in it and bring the raw text back by accident, because the constructor only takes an id. The text is looked up in the handler with `ResourceUtil.getString`, the same call the two stops use now. The lookup moves only from the point of raising to the handler that receives the error, so in practice the wording is the same.

I let it extend Exception and not IllegalArgumentException. Extending the latter would work, but it would keep the old ambiguity alive for anyone who writes a broader check later. `Observable.error` takes any Throwable, so a checked type costs nothing here. The type also never leaves the class: the handler catches every instance, and the click listener still reports a plain IllegalArgumentException. The comment in that listener says the caller sees a failure of the same type, which stops being true, so it has to be reworded.

What a caller will notice is limited to the helper failures. Such an error now arrives at once instead of waiting for the user to press confirm, and it arrives as itself. It may also be delivered on whatever thread the remote call uses, whereas the confirm click came from the main thread. Errors of other types already take this route through `Observable.error(e)`, so the caller probably copes with it, but it is worth checking that it presents an IllegalArgumentException sensibly.

`ExchangeOrgAccountInterceptor` creates the strategy with a no-argument constructor, and that keeps working, since I add no constructor to the strategy and leave the signature of `switchOrgAccountObservable` as it is. The nested class is private, so no other class can start to depend on it.

The descriptions need care as well. The header says that the two stops become an IllegalArgumentException and that other errors pass through, which would mislead once the marker type differs. The class comment should say which outcomes get a dialog, and the numbered outline of the flow lacks any step for unexpected errors, so I give it one. I leave the null lookup under the approval tip. It is a debatable message, but it is a separate question from who owns the dialog.

Tests should pin both sides of the line. With an id of 0, and separately with a join type other than 1, the controller should be asked for one dialog, and confirming should produce an IllegalArgumentException with a null message. With the lookup failing on an IllegalArgumentException, and again on a NumberFormatException, no dialog should be requested and the subscriber should receive the very same instance. The same assertion is worth making for a failure of the id request and of the join request, because all of them meet in the one handler. The remote helper is called statically, so such tests probably need a way to stub it.

@@ -1,9 +1,10 @@
 /*
  * Joins the current account to the default organization after login. It fetches the default
  * organization id, loads its public info, and sends a join request only when the personal join
- * type is 1. A missing organization or one that needs approval becomes an IllegalArgumentException
- * carrying a localized tip. That error is shown in a non-cancelable dialog, and the login flow
- * fails once the user confirms. Other errors are passed on unchanged.
+ * type is 1. A missing organization or one that needs approval stops the flow with a localized tip.
+ * That tip is shown in a non-cancelable dialog, and the login flow fails with an
+ * IllegalArgumentException once the user confirms. All other errors, including an
+ * IllegalArgumentException from the remote calls, are passed on unchanged and open no dialog.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp.exchangeorg;
 
@@ -23,6 +24,9 @@
 
 /**
  * joins the default organization for the current user account after login.
+ * <p>
+ * Only the stops decided here (no default organization, or approval needed) are explained to the
+ * user in a dialog. Failures of the remote calls go to the caller as they are.
  *
  */
 class BindOrgAccountAfterLoginStrategy extends BaseSwitchModeStrategy {
@@ -40,6 +44,8 @@
          * 3.1 需要审核，则获取默认组织的信息，给出提示，审核完成后再进登记信息，无法继续进行登陆流程
          *
          * 3.2 无需审核，则走自动加入企业流程，加入完毕，进行下一步操作
+         *
+         * 4，以上提示之外的异常（例如接口调用失败），不弹提示框，原样交给调用方处理
          */
 
         return RemoteDataHelper.getDefaultOrgIdObservable()
@@ -52,7 +58,7 @@
                                        if (orgId > 0) {
                                            return RemoteDataHelper.orgPublicInfoObservable("org_id", String.valueOf(orgId));
                                        }
-                                       return Observable.error(new IllegalArgumentException(ResourceUtil.getString(R.string.nduc_without_default_org_tip)));
+                                       return Observable.error(new JoinTipException(R.string.nduc_without_default_org_tip));
                                    }
                                })
                                .flatMap(new Func1<Org, Observable<?>>() {
@@ -62,7 +68,7 @@
                                        // A null lookup result, or any join type other than 1,
                                        // gives the tip that approval is needed instead of a join.
                                        if (null == org || org.getPersonJoinType() != 1) {
-                                           return Observable.error(new IllegalArgumentException(ResourceUtil.getString(R.string.nduc_default_org_need_auth_info_org_apply_tip)));
+                                           return Observable.error(new JoinTipException(R.string.nduc_default_org_need_auth_info_org_apply_tip));
                                        }
 
                                        // The join request's emissions become this strategy's
@@ -73,12 +79,12 @@
                                .onErrorResumeNext(new Func1<Throwable, Observable<?>>() {
                                    @Override
                                    public Observable<?> call(Throwable e) {
-                                       // Only IllegalArgumentException gets a dialog. That
-                                       // includes the two raised above and any such error coming
-                                       // from the remote helpers. The message is read now for use
-                                       // when the dialog is built.
-                                       if (e instanceof IllegalArgumentException) {
-                                           final String message = e.getMessage();
+                                       // Only the tips raised above get a dialog. An
+                                       // IllegalArgumentException from the remote helpers is a
+                                       // failed call, and its message is not written for users.
+                                       // The text is read now for use when the dialog is built.
+                                       if (e instanceof JoinTipException) {
+                                           final String message = ResourceUtil.getString(((JoinTipException) e).getTipResId());
                                            // The dialog observable subscribes on the main thread
                                            // because it shows UI. It never emits a value, so it
                                            // can only end in an error.
@@ -94,8 +100,8 @@
                                                                                                         public void onClick(DialogInterface dialog, int which) {
                                                                                                             // Confirming sends a message-less
                                                                                                             // IllegalArgumentException, because the text has
-                                                                                                            // already been shown. The caller sees a failure of
-                                                                                                            // the same type.
+                                                                                                            // already been shown. The tip exception itself
+                                                                                                            // never reaches the caller.
                                                                                                             subscriber.onError(new IllegalArgumentException());
                                                                                                         }
                                                                                                     })
@@ -104,10 +110,33 @@
                                            }).subscribeOn(AndroidSchedulers.mainThread());
                                        }
 
-                                       // Errors of any other type skip the dialog and reach the
-                                       // caller unchanged.
+                                       // Every other error, whatever its type, skips the dialog
+                                       // and reaches the caller unchanged, with its own message
+                                       // and stack trace.
                                        return Observable.error(e);
                                    }
                                });
     }
+
+    /**
+     * Marks a stop that this strategy decides on itself and explains to the user.
+     * <p>
+     * It holds a string resource id instead of free text, so that the raw message of some other
+     * error cannot end up in the dialog. It is only used inside this class: once the user confirms
+     * the dialog, the caller gets a plain {@link IllegalArgumentException}.
+     */
+    private static class JoinTipException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int tipResId;
+
+        JoinTipException(int tipResId) {
+            this.tipResId = tipResId;
+        }
+
+        int getTipResId() {
+            return tipResId;
+        }
+    }
 }
